Reading a timestamp response does not check how many elements the response or its status contains. Elements beyond those the class knows are silently dropped, so the object no longer matches its input and writing it out again gives a shorter structure. An empty response or status fails with whatever the element access happens to throw. Both cases should be refused with an IllegalArgumentException that says which part is wrong and how many elements it had. Responses of one or two elements, and statuses of one to three, must be read exactly as today. The comments should state the rule.

In the p branch, getInstance casts the argument, takes an enumeration from it and immediately calls nextElement for the status. Nothing looks at the element count first. The header comment gives the first element a meaning, the status, and the second one, the token, and it has no place for a third. The decoded status has the same gap, and there it is even written down: element 0 becomes K0, elements 1 and 2 become L0 and M0, and further ones are ignored.

Ignoring them is the real fault. The object exists to be read and written back, and g builds its output from the fields alone, starting with v.a(status). Whatever did not fit a field is gone by then, with no sign to the caller. A response that came in with an element too many goes out as a different, shorter one, and anyone comparing the two would have to work out by themselves where the difference arose.

The empty case is the same missing check seen from the other end. With no elements, e.nextElement() most likely throws NoSuchElementException, and es.m(0) on an empty status probably throws some index exception. Neither says that the response was malformed, and a caller prepared for IllegalArgumentException would miss both. I expect that type is what this factory already uses for input it cannot take, so it is the natural one here as well.

Take a response p holding a status, a token and one more element. Today it yields an object with the status and the token set, and the third element is lost. With the check it stops with "bad sequence size in 'TimeStampResp' factory : 3". For a status p of four elements, es.o() > 2 is true today, so L0 and M0 are filled from elements 1 and 2 and the fourth vanishes. With the check the message is "bad sequence size in 'TimeStampResp status' factory : 4". An empty response gives the first message ending in 0.

I considered keeping the surplus elements in an extra field so that g could write them again. That would preserve the data, but it gives the class a state it has no meaning for, and the status is a b7.c_2 whose own writing I do not control from here. Catching the exceptions from the empty case and wrapping them would deal with only half of the problem. Refusing a count that has no meaning is smaller and treats both ends alike. The cost is that input with surplus elements, tolerated until now, is turned away, and that is the point of the change.

Both checks differ only in the upper bound and in the name for the message, so one private helper, checkSize, serves them: at least one element, at most two for the response and three for the status. Each call comes before the first element is read. For the response that also means a wrong count is reported ahead of any complaint about the type of the status. The branches that fill L0 and M0 can stay as they are. Since four or more no longer gets that far, es.o() > 2 simply comes to mean exactly three, and the comment above it has to say so.

Accepted input does not change. A null or an existing TimeStampResp returns before either check is reached. A first element that already is a b7.c_2 is taken as is, so only the outer count applies to it. The two-element status, where the second goes to M0 if it is an F_2 and to L0 otherwise, passes the check and reaches the same branches as before.

Tests should pin both bounds on both levels: responses of zero and three elements and statuses of zero and four must give IllegalArgumentException with the count in the message. Next to them, responses of one and two elements and statuses of one, two and three must still fill the same fields, with the two-element status tried both with and without an F_2. A round trip through g for a two-element response would show that what is accepted is also what is written.

@@ -1,8 +1,9 @@
 /*
  * Timestamp response holding a status and an optional token. getInstance returns null or an
  * existing TimeStampResp unchanged and otherwise builds one from a p: the first element is the
- * status, taken as is or decoded, and a second element, if any, becomes the token. g writes the
- * status, then the token only when present.
+ * status, taken as is or decoded, and a second element, if any, becomes the token. A p with no
+ * element or more than two is rejected, and so is a status p with no element or more than three,
+ * so that no element is dropped silently. g writes the status, then the token only when present.
  */
 package app.timestamp;
 
@@ -27,6 +28,8 @@
     /** getInstance() can accept a TimeStampResp or Sequence.
      * @param o the object
      * @return the built TimeStampResp
+     * @throws IllegalArgumentException if the Sequence does not hold one or two elements, or if
+     *         a status given as a Sequence does not hold one to three elements
      */
     public static TimeStampResp getInstance(Q_2 o) {
         if (o == null || (Object) o instanceof TimeStampResp) {
@@ -34,21 +37,25 @@
         } else if (o instanceof p) {
             TimeStampResp result = new TimeStampResp();
             p seq = (p) o;
+            // The status is required and the token optional; nothing may follow them.
+            checkSize(seq, 2, "TimeStampResp");
             Enumeration e = seq.n();
             Object estatus = e.nextElement();
             if (estatus instanceof b7.c_2) {
                 result.status = (b7.c_2) estatus;
             } else if (estatus instanceof p) {
                 p es = (p)estatus;
+                // K0 is required, L0 and M0 are optional; nothing may follow them.
+                checkSize(es, 3, "TimeStampResp status");
                 result.status = new b7.c_2();
                 // Element 0 becomes K0; L0 and M0 start null and are filled only from what
                 // follows.
                 result.status.K0 = N_2.l(es.m(0));
                 result.status.L0 = null;
                 result.status.M0 = null;
-                // With three or more elements, element 1 is L0, element 2 is M0 and further ones
-                // are ignored; with exactly two, the second goes to M0 if it is an F_2 and to L0
-                // otherwise.
+                // With three elements, the most that checkSize lets through, element 1 is L0 and
+                // element 2 is M0; with exactly two, the second goes to M0 if it is an F_2 and to
+                // L0 otherwise.
                 if (es.o() > 2) {
                     result.status.L0 = b7.b_2.h(es.m(1));
                     result.status.M0 = F_2.m(es.m(2));
@@ -73,6 +80,19 @@
         }
     }
 
+    /** Checks that a Sequence holds at least one element and no more than the given number.
+     * @param seq the Sequence about to be read
+     * @param max the highest number of elements that have a meaning
+     * @param name the name of the structure, used in the message
+     * @throws IllegalArgumentException if the number of elements is out of range
+     */
+    private static void checkSize(p seq, int max, String name) {
+        int size = seq.o();
+        if (size < 1 || size > max) {
+            throw new IllegalArgumentException("bad sequence size in '" + name + "' factory : " + size);
+        }
+    }
+
     @Override
     public Q_2 g() {
         d_2 v = new d_2();
